The radio keeps playing after the activity is destroyed, but a new or recreated activity takes no notice of it. The pause button is only ever shown in response to a tap, so someone who comes back while the stream is running probably sees a play button, and tapping it stops the sound. The new activity also has no connection to the running service.

Whenever the activity becomes visible, the radio tab should match the service: pause without a spinner if it is running, play if it is not. Returning must never start or stop playback, and a stream still connecting keeps its spinner.

The service is meant to live longer than the screen. checkIfServiceRunning both binds and starts it, and its comment says outright that starting is what lets it outlive the binding. onDestroy then unbinds if serviceBound is set and does nothing to stop the service. So a destroyed activity with the radio still playing is a normal state here, not an accident.

What is missing is the way back. The calls that set the radio button, showPauseButton and showPlayButton, sit inside checkIfServiceRunning, and that runs only from play and pause. Nothing in onDestroy's neighbourhood has a counterpart that runs when the activity appears. A new instance begins with serviceBound false and a radio fragment whose button is whatever a fresh view has, which is probably play.

Take a concrete case: the service is running and the activity has just been recreated. Today the user sees what is probably a play button and taps it. isServiceRunning returns true, serviceBound is false so the unbind is skipped, stopService runs, and the play button is shown. The user asks for play and gets silence. The toggle itself is correct; the button it is drawn on tells the wrong story.

With the new lines the same case goes differently. onStart calls syncWithRunningService, which finds the service running and serviceBound false, so it binds and shows the RUNNING state: spinner hidden, pause button shown. A tap then releases the binding, stops the service and shows the play button. The tap has the same effect on the service as before, but now it is the effect the button promises.

The opposite case matters too. If the service ends while the activity is in the background, the old button stays on pause until the next tap, and that tap starts the radio. Under the new lines the next onStart finds no service, releases any binding still held and shows the STOPPED state. On a plain first launch this branch also runs, and it makes the same two fragment calls that stopping already makes, so it should be harmless there.

The hook has to be onStart and not onCreate. In onCreate the restored radio fragment is available through the fragment manager, but its view is not there yet, and the button methods presumably touch that view. After super.onStart the pending fragment work has been carried out and the views exist, for a fresh launch and for a recreated activity alike. onStart also runs on every return from the background, which covers the service ending in the meantime.

I considered saving the button state in the instance state bundle and restoring it. That would only repeat what was true when the activity went away, and it would not help when the user closes the activity and opens it anew, since there is then no bundle. The running service is the real source of truth, and isServiceRunning already asks for it, so I ask again instead of remembering.

The flag for the reattaching bind needs some thought. BIND_AUTO_CREATE is right when a tap starts the radio, but on return it could bring a service back to life if it ended just after the check. Passing 0 attaches to what exists and creates nothing, which fits the rule that returning never starts playback. A service bound this way is not kept alive by the binding either, so it can still end on its own.

That has a consequence for serviceBound: it can now be true while the service is gone. The start path therefore releases any held binding before it binds with BIND_AUTO_CREATE. Without that, a reattached activity whose service had ended would bind a second time on top of the stale connection. When serviceBound is false the release does nothing, so an ordinary first tap behaves as it does now: bind, start in the foreground, pause button, spinner.

A stream that is still preparing is the awkward middle. If the same activity instance goes to the background and returns, the service is running and serviceBound is true, so the sync does nothing and the spinner stays until the prepare result arrives. If the activity was recreated meanwhile, I show pause without a spinner. The activity cannot tell whether preparation is already over, and a spinner shown after the result has been reported might never be hidden. A missing spinner is the smaller fault.

Once there are three ways for the radio tab to look, scattering pairs of fragment calls through the branches invites a mismatch. RadioDisplay names the three and showOnRadio is the only place that turns a name into calls. The order of the calls for stopping and connecting stays as it is in the present branches. I also give the toggle a name that says what it does, because checkIfServiceRunning would be confusing beside a method that really only checks.

Binding and unbinding get one helper each, so the flag and the connection cannot drift apart. onDestroy, stopping, starting and the sync all release through releaseService, which keeps the guard against unbinding something never bound. Stopping still unbinds before stopService, since a binding made with BIND_AUTO_CREATE would otherwise hold the service up.

Outside this class, MainActivityServiceConnection is constructed with the activity, and that stays so. It will now also be connected to a service that may have finished preparing. I expect it only stores the service and attaches its listener, but whether attaching late has any side effect, such as preparing again, still has to be checked. One limit remains: if the service ends while the activity is on screen, the button catches up only at the next onStart.

Tests should pin the return paths. With a StreamingService listed as running, a launched activity should show pause, hold one binding and have started nothing; a tap should then unbind, stop the service and show play. With no service listed, launching should bind and start nothing. A tap followed by a trip to the background, with the service listed as running, should leave the spinner up. Finally, destroying a reattached activity should release its binding without stopping the service.

@@ -4,6 +4,10 @@
  * run the same toggle: a running StreamingService is unbound and stopped; otherwise it is bound,
  * started in the foreground, and the fragment shows a spinner until the connection reports the
  * prepare result.
+ *
+ * The service can outlive the activity. Each time the activity becomes visible it therefore
+ * reattaches to a service that is still running and sets the radio button from what it finds,
+ * without starting or stopping anything.
  */
 package com.zalvitix.antenaunoav
 
@@ -80,8 +84,25 @@
 
     private val serviceConnection = MainActivityServiceConnection(this)
 
-    // Whether serviceConnection is currently bound
+    /**
+     * Whether serviceConnection is currently bound. True does not promise a running service: a
+     * binding made by reattaching does not keep the service alive, so the service can end first.
+     */
     private var serviceBound = false
+
+    /**
+     * The ways the radio tab can look, each matching a state of the service.
+     */
+    private enum class RadioDisplay {
+        /** No service is running: play button, no spinner. */
+        STOPPED,
+
+        /** A tap has just started the service: pause button, spinner until the prepare result. */
+        CONNECTING,
+
+        /** The service was found already running: pause button, no spinner. */
+        RUNNING
+    }
 
     /**
      * Goes through pauseRadio, which calls back into pause below, so the video player reaches the
@@ -118,19 +139,24 @@
             videoFragment = supportFragmentManager.findFragmentByTag("video") as VideoFragment
             actualFragment = if (videoFragment.isHidden) radioFragment else videoFragment
             if (actualFragment == videoFragment) toolbar.setTitle(R.string.title_dashboard)
+            // The radio button is not set here, because the restored fragment has no view yet;
+            // onStart does it.
         }
 
         binding.navigation.setOnNavigationItemSelectedListener(navigationViewBehaviour)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart is the view of the radio fragment sure to exist, on a fresh
+        // start and in a recreated activity alike.
+        syncWithRunningService()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flag prevents unbinding a connection that was never bound, which throws. Unbinding
-        // here keeps the connection from outliving the destroyed activity.
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
+        // Keeps the connection from outliving the destroyed activity. The service itself plays on.
+        releaseService()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -159,15 +185,15 @@
     }
 
     /**
-     * Play and pause both defer to checkIfServiceRunning, so the action taken depends on whether
-     * the service is running, not on which method was called.
+     * Play and pause both defer to toggleStreaming, so the action taken depends on whether the
+     * service is running, not on which method was called.
      */
     override fun play(fragment: RadioFragment) {
-        checkIfServiceRunning()
+        toggleStreaming()
     }
 
     override fun pause(fragment: RadioFragment) {
-        checkIfServiceRunning()
+        toggleStreaming()
     }
 
     /**
@@ -185,26 +211,84 @@
     }
 
     /**
-     * Works as a toggle. A running service is unbound first, because a service bound with
-     * BIND_AUTO_CREATE stays alive while bound, so stopService alone would not end it. Otherwise
-     * the service is both bound, so the connection can attach the prepare listener, and started,
-     * so it outlives the binding.
-     */
-    private fun checkIfServiceRunning() {
-        if(isServiceRunning(StreamingService::class.java)) {
-            if (serviceBound) {
-                unbindService(serviceConnection)
-                serviceBound = false
-            }
-            stopService(serviceIntent)
-            radioFragment.hideProgress()
-            radioFragment.showPlayButton()
+     * Asks the system and not serviceBound, because the two can disagree: the service may run
+     * without a binding from this activity, and a binding may be left from a service that ended.
+     */
+    private fun toggleStreaming() {
+        if (isServiceRunning(StreamingService::class.java)) {
+            stopStreaming()
         } else {
-            bindService(Intent(this, StreamingService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-            serviceBound = true
-            startForegroundService(serviceIntent)
-            radioFragment.showPauseButton()
-            radioFragment.showProgress()
+            startStreaming()
+        }
+    }
+
+    /**
+     * The service is both bound, so the connection can attach the prepare listener, and started,
+     * so it outlives the binding. A binding left from a service that has ended is released first,
+     * so that no more than one is held.
+     */
+    private fun startStreaming() {
+        releaseService()
+        attachToService(Context.BIND_AUTO_CREATE)
+        startForegroundService(serviceIntent)
+        showOnRadio(RadioDisplay.CONNECTING)
+    }
+
+    /**
+     * The service is unbound first, because a service bound with BIND_AUTO_CREATE stays alive
+     * while bound, so stopService alone would not end it.
+     */
+    private fun stopStreaming() {
+        releaseService()
+        stopService(serviceIntent)
+        showOnRadio(RadioDisplay.STOPPED)
+    }
+
+    /**
+     * Makes the radio tab match the service without starting or stopping it. Binding without
+     * BIND_AUTO_CREATE attaches to the running service but never creates one. When this activity
+     * already holds a binding to a running service the tab is left alone, so a spinner that still
+     * waits for the prepare result stays.
+     */
+    private fun syncWithRunningService() {
+        if (!isServiceRunning(StreamingService::class.java)) {
+            releaseService()
+            showOnRadio(RadioDisplay.STOPPED)
+        } else if (!serviceBound) {
+            attachToService(0)
+            showOnRadio(RadioDisplay.RUNNING)
+        }
+    }
+
+    private fun attachToService(flags: Int) {
+        bindService(serviceIntent, serviceConnection, flags)
+        serviceBound = true
+    }
+
+    /**
+     * The flag prevents unbinding a connection that was never bound, which throws.
+     */
+    private fun releaseService() {
+        if (serviceBound) {
+            unbindService(serviceConnection)
+            serviceBound = false
+        }
+    }
+
+    private fun showOnRadio(display: RadioDisplay) {
+        when (display) {
+            RadioDisplay.STOPPED -> {
+                radioFragment.hideProgress()
+                radioFragment.showPlayButton()
+            }
+            RadioDisplay.CONNECTING -> {
+                radioFragment.showPauseButton()
+                radioFragment.showProgress()
+            }
+            RadioDisplay.RUNNING -> {
+                radioFragment.hideProgress()
+                radioFragment.showPauseButton()
+            }
         }
     }
 
